Editing a stored proxy treats every request the same, whatever it changes. A plain rename still runs the connection test, so a proxy that is down for maintenance cannot be renamed without forcing the request. Resending the stored values is tested, saved and audited as if something had changed. The audit entry shows only the proxy as it was, so nobody can tell what was altered.

An edit should be tested only when a connection setting really changes, and should leave configuration and audit log alone when nothing changes. Its audit entry should also say what changed, without showing passwords.

The edit path builds a complete request from whatever the caller sends plus whatever is stored, checks it for a clash, and then asks one question before calling test: is the request forced? It never asks whether the merged values differ from the stored ones. That missing comparison is the cause of all three complaints, because the method has nothing on which to base a decision about testing, saving or describing the result.

The rename case shows it best. Take a stored proxy with name edge, hostname proxy-a and port 3128, and a request that carries only the name edge-2 and no force. Under the present lines the merged request has name edge-2, hostname proxy-a and port 3128, and since force is off it goes to test. If proxy-a is down at that moment the reachability check stops the edit, and the new name is never stored, although the name plays no part in connecting.

With the comparison in place, the same request yields no connection changes and one overall change, "name from 'edge' to 'edge-2'". The test is skipped, the entry is replaced and the config is saved. The audit entry keeps its present beginning, with the proxy as it was, and ends in "Changes: name from 'edge' to 'edge-2'".

A second input shows that the test still does its work. If the request carries port 8080 and a new password, the connection changes are "port from '3128' to '8080'" and "password", so an unforced request is tested with the merged values exactly as it is now. Only if that passes is the proxy saved, and the audit entry then ends with "Changes: port from '3128' to '8080', password".

I compare the merged request with the stored proxy rather than checking which fields the request supplies. The shorter route would be to test whenever hostname, port, username, password or type is present in the request. A client that submits a whole form sends all of them even for a rename, so that rule would leave the problem in place for such clients. Comparing values gives the same answer for a sparse request and a full one.

Five settings count as connection settings: hostname, port, username, password and type. The name is the only other field that the merge handles, so it goes into the overall list of changes but not into the list that decides on the test. Keeping two lists, with the name added first and the connection changes appended, avoids having to inspect the descriptions afterwards to work out which kind of change they stand for.

The password needs separate care. The merge keeps the stored plaintext password when the request's password is empty, so an omitted password compares equal and does not cause a test. When it does differ, the list receives only the word password, with neither the old nor the new value. The other fields go through a small helper that records both values, which is what makes the audit entry useful to someone reading it later.

Comparison has to tolerate nulls, since a stored username or type may well be absent. Objects.equals covers that, and it also copes with the port whether the getter hands back a primitive or a boxed number. Where two values mean the same thing but are spelled differently, such as a hostname in another letter case, they count as changed and the test runs. I accept that, because the mistake then falls on the side of testing once too often.

An edit that changes nothing returns early, after the duplicate check. I keep it after that check so that an edit which conflicts today still conflicts. The visible effects are that resending the stored values no longer tests the proxy, no longer rewrites the config and no longer leaves an "Updated proxy" entry for an update that did not happen. This holds for forced requests as well, since force only concerns the test.

There is an awkwardness in the lookup that matters more once I compare values. The method loads the config, and then getProxyByID loads it again to find the proxy, while the clash check and the save use the first copy. If another change lands between the two loads, the merge and the comparison would work from one state and the save from another. I therefore let getProxyByID take the map to search, so edit uses a single load throughout. An unknown id still ends in NOT_FOUND before any merging, and getProxy simply passes in a freshly loaded map.

The single load does not make concurrent edits safe against each other: two requests can still load the same config and the later save wins. That is a separate matter that also concerns the other changing operations, and I leave it alone here.

I also move the merge into its own method. With the comparison and the early return added, edit would otherwise carry a long run of fallbacks in front of the decisions a reader needs to follow. The fallback rules themselves stay as they are, field by field. The new method declares ApiProvidersException because the setters on the request class might validate and throw it, as edit itself is able to do now. The class comment needs amending too, since it says that every unforced edit is tested.

Nothing changes for callers in terms of signatures. The admin controller calls edit with the request body, the id and the user, and uses no return value, so it needs no adjustment. Whether something downstream matches the full text of the audit entry still has to be checked; the entry keeps its present prefix and the old proxy's description, and only gains text at the end, which should limit any trouble.

Tests should pin down the boundary between the two kinds of change. An unforced rename of an unreachable proxy must succeed and keep the id, while an unforced port change to an unreachable address must still fail and leave the stored proxy untouched. A request repeating every stored value must neither save nor audit. A password change must be tested, and its audit entry must contain the word password in the list of changes but neither value there. An unknown id must still give NOT_FOUND, and renaming to a name that another proxy holds must still be refused.

@@ -4,8 +4,10 @@
  * in place, and writes the whole config back with ApiProvidersHelper.saveConfig. add and edit
  * validate the request and reject a clash of name or of hostname and port through
  * checkForDuplicate. Unless the request is forced, they also call test, which checks reachability
- * and then validateCredentials. delete consults WebhookDAO for webhooks that reference the proxy,
- * and each change is written to the audit log with the acting user.
+ * and then validateCredentials; edit does so only when a connection setting differs from the stored
+ * proxy, and it neither saves nor audits a request that changes nothing. delete consults WebhookDAO
+ * for webhooks that reference the proxy, and each change is written to the audit log with the
+ * acting user.
  */
 package com.vmware.loginsight.api.providers.proxy;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -99,47 +102,35 @@
         request.validateRequest(false);
         ProxyConfig proxyConfig = loadConfig();
 
-        // Throws NOT_FOUND before any merging when the uuid is unknown.
-        Proxy proxy = getProxyByID(uuid);
-
-        ProxyRequest editedProxyRequest = new ProxyRequest();
-        editedProxyRequest.setId(uuid);
-        // Each field falls back to the stored value when the request leaves it null, e.g. a
-        // request carrying only port 3128 keeps the stored name, hostname, username and type.
-        editedProxyRequest.setName(request.getName() != null ?
-                request.getName() :
-                proxy.getName());
-        editedProxyRequest.setHostname(request.getHostname() != null ?
-                request.getHostname() :
-                proxy.getHostname());
-        editedProxyRequest.setPort(request.getPort() != null ?
-                request.getPort() :
-                proxy.getPort());
-        editedProxyRequest.setUsername(request.getUsername() != null ?
-                request.getUsername() :
-                proxy.getUsername());
-        // The password is tested for emptiness rather than null, since ProxyRequest defaults it to
-        // an empty string; an empty password keeps the stored plaintext password.
-        editedProxyRequest.setPassword(!StringUtils.empty(request.getPassword()) ?
-                request.getPassword() :
-                proxy.getPlaintextPassword());
-        editedProxyRequest.setType(request.getType() != null ?
-                request.getType() :
-                proxy.getType());
+        // Looked up in the same config that is saved below, so the comparison and the save work on
+        // one state. Throws NOT_FOUND before any merging when the uuid is unknown.
+        Proxy proxy = getProxyByID(uuid, proxyConfig.getProxies());
+
+        ProxyRequest editedProxyRequest = mergeWithStored(request, uuid, proxy);
         // The merged request carries the original uuid, so the proxy does not clash with its own
         // stored entry.
         checkForDuplicate(editedProxyRequest, proxyConfig.getProxies());
-        // Testing uses the merged values, so a request that changes only the credentials is tested
-        // against the stored hostname and port.
-        if (!request.isForce()) {
+        List<String> connectionChanges = describeConnectionChanges(proxy, editedProxyRequest);
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "name", proxy.getName(), editedProxyRequest.getName());
+        changes.addAll(connectionChanges);
+        // The merged request matches the stored proxy, so there is nothing to test, save or audit.
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The name plays no part in connecting, so a pure rename is not tested. Testing uses the
+        // merged values, so a request that changes only the credentials is tested against the
+        // stored hostname and port.
+        if (!request.isForce() && !connectionChanges.isEmpty()) {
             test(editedProxyRequest);
         }
         // put replaces the entry under the same key, so the proxy's id stays the same.
         proxyConfig.getProxies().put(uuid, editedProxyRequest.createProxy());
         ApiProvidersHelper.saveConfig(proxyConfig);
         // Logs the proxy as it was before the edit, because proxy was read before the map was
-        // updated.
-        auditLogger.logAudit("Updated proxy: " + proxy.toString(), user);
+        // updated, followed by what the edit changed.
+        auditLogger.logAudit("Updated proxy: " + proxy.toString() +
+                ". Changes: " + String.join(", ", changes), user);
     }
 
     //get all configured proxy servers
@@ -155,7 +146,7 @@
 
     //get a specific server from configuration
     public ProxyResponse getProxy(UUID uuid) throws ApiProvidersException {
-        Proxy server = getProxyByID(uuid);
+        Proxy server = getProxyByID(uuid, loadConfig().getProxies());
 
         return new ProxyResponse(server);
     }
@@ -281,11 +272,9 @@
     }
 
     /**
-     * Reloads the config on each call; an id missing from the map yields NOT_FOUND.
-     */
-    private Proxy getProxyByID(UUID uuid) throws ApiProvidersException {
-        HashMap<UUID, Proxy> proxies = loadConfig().getProxies();
-
+     * Searches the given map only; an id missing from it yields NOT_FOUND.
+     */
+    private Proxy getProxyByID(UUID uuid, HashMap<UUID, Proxy> proxies) throws ApiProvidersException {
         Proxy server = proxies.get(uuid);
 
         if (server == null) {
@@ -296,6 +285,63 @@
         }
 
         return server;
+    }
+
+    /**
+     * Builds the complete request for an edit. Each field falls back to the stored value when the
+     * request leaves it null, e.g. a request carrying only port 3128 keeps the stored name,
+     * hostname, username and type.
+     */
+    private ProxyRequest mergeWithStored(ProxyRequest request, UUID uuid, Proxy stored) throws ApiProvidersException {
+        ProxyRequest merged = new ProxyRequest();
+        merged.setId(uuid);
+        merged.setName(request.getName() != null ?
+                request.getName() :
+                stored.getName());
+        merged.setHostname(request.getHostname() != null ?
+                request.getHostname() :
+                stored.getHostname());
+        merged.setPort(request.getPort() != null ?
+                request.getPort() :
+                stored.getPort());
+        merged.setUsername(request.getUsername() != null ?
+                request.getUsername() :
+                stored.getUsername());
+        // The password is tested for emptiness rather than null, since ProxyRequest defaults it to
+        // an empty string; an empty password keeps the stored plaintext password.
+        merged.setPassword(!StringUtils.empty(request.getPassword()) ?
+                request.getPassword() :
+                stored.getPlaintextPassword());
+        merged.setType(request.getType() != null ?
+                request.getType() :
+                stored.getType());
+        return merged;
+    }
+
+    /**
+     * Describes every setting that affects how the proxy is reached and that differs between the
+     * stored proxy and the merged request; an empty list means the connection stays the same.
+     */
+    private List<String> describeConnectionChanges(Proxy stored, ProxyRequest merged) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "hostname", stored.getHostname(), merged.getHostname());
+        addChange(changes, "port", stored.getPort(), merged.getPort());
+        addChange(changes, "username", stored.getUsername(), merged.getUsername());
+        // The descriptions end up in the audit log, so a password change is named without values.
+        if (!Objects.equals(stored.getPlaintextPassword(), merged.getPassword())) {
+            changes.add("password");
+        }
+        addChange(changes, "type", stored.getType(), merged.getType());
+        return changes;
+    }
+
+    /**
+     * Adds a description with the old and the new value, but only when the two differ.
+     */
+    private void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + " from '" + before + "' to '" + after + "'");
+        }
     }
 
     /**
